The renderers can only ask whether a RenderData's bakes are done as a whole. They get one collapsed answer (pending, unavailable or baked) and cannot tell how far along the two-sided bakes are. An entity with five outputs, one of them still pending, looks exactly like one with nothing baked yet. A loading indicator or a debug readout cannot show "3 of 5 baked". It also cannot show how many outputs failed while others are still in flight. The bake helper should report how many outputs of a RenderData are in each state. The existing single-state answer must stay exactly as it is today.

Right now `dataState` walks `cap.getModelComponents()` and skips components without a model or without a resolved output. For each remaining one it resolves the mesh texture, falling back to the output texture, and asks `state(...)` for the two-sided bake state. The answer is folded into two booleans, `anyPending` and `anyUnavailable`. At the end it returns PENDING if any output was pending, else UNAVAILABLE if any failed, else BAKED. The booleans throw away everything except "at least one". Nothing in the class can say how many outputs are baked, how many are waiting and how many have failed.

That is the gap. Both render paths in the program call `dataState` and compare the result against `BakeState.PENDING` to decide whether to call `warmData`. That is fine for gating the warm-up. Anything that wants to show progress, or decide differently for a mostly baked entity than for a completely cold one, has nothing to work with. `warmData` returns a count, but its own comment says already-baked and failed targets are not filtered out. So that number is the number of outputs, not the number still outstanding.

I want a per-state tally for one RenderData: baked, pending and unavailable counts. I will keep it in a small immutable value. A package-private nested record next to the other bake helpers is enough, since `BakeTarget` and `BakeState` already live at package level and every consumer is in this package. The record also carries the collapse rule, so the precedence lives in one place. `dataState` then becomes a thin delegate that computes the progress and collapses it.

The other shape the code suggests is to add a second loop beside `dataState` that counts instead of flagging. That would duplicate the component filtering, the output resolution and the mesh fallback a third time, since `targets` already repeats them once. The existing comment stresses that state queries and warm-ups must hit the same keys, and a third copy invites exactly that kind of drift. Turning the boolean loop itself into the counting loop, and deriving the state from the counts, keeps one copy of the state-query loop. The comment about sharing the mesh fallback with `targets()` moves along with that loop.

I also considered making `warmData` skip settled outputs and return only the pending count. That changes what `warmData` does and what it returns. Both callers ignore the return value today, but the task is about reporting, not about changing warming. There is also a practical obstacle: `BakeTarget` deliberately carries no solidity, and `state(...)` needs `isSolid`. So filtering targets by state would mean reshaping `targets` too. I leave `warmData` alone and only point its comment at the new tally, for callers that want the outstanding number.

The collapse must reproduce today's precedence exactly. The old code sets `anyPending` on PENDING and `anyUnavailable` on UNAVAILABLE. It does nothing in the default branch, and BAKED lands there. It returns PENDING if `anyPending`, else UNAVAILABLE if `anyUnavailable`, else BAKED. With counts, "any pending" is `pending > 0` and "any unavailable" is `unavailable > 0`. The record's `state()` checks them in that order and falls back to BAKED, so the result matches for every input.

The counting switch gets explicit cases for BAKED, PENDING and UNAVAILABLE and keeps an empty default. If `BakeState` ever gains another constant, that output is simply not counted. Today such a value would already leave the collapsed result untouched, so the state stays identical either way. The record's documentation says uncounted states are not in `total()`, so nobody reads `total()` as "number of components".

Empty input needs care. With no components, or with every component lacking a model or an output, the old loop never sets a flag and returns BAKED. The new tally is (0, 0, 0), and `state()` falls through to BAKED, so that stays. For the fraction I return 1 when nothing is counted, not dividing by zero. That matches the collapsed answer: an empty RenderData already counts as fully baked. A progress bar would otherwise show 0% for something that will never get any further.

Take a RenderData with three usable components, where one output is baked and two are still pending. Today `dataState` returns PENDING, and that is all a caller learns. With the change, `dataProgress` returns baked 1, pending 2, unavailable 0. `total()` is 3, `bakedFraction()` is about 0.333 and `settled()` is false. `dataState` still returns PENDING, so both renderers still call `warmData` exactly as before.

Now a second case with the same three components: two baked and one whose warm previously failed. Today the result is UNAVAILABLE. Now the tally is baked 2, pending 0, unavailable 1, and `state()` gives UNAVAILABLE again. `settled()` is true, because nothing is left in flight. That is the distinction a caller needs to stop showing a spinner. The collapsed state alone cannot say whether anything baked, because UNAVAILABLE appears whenever some outputs are failed and none pending.

I add `settled()` as `pending == 0` because "is anything still in flight" is the natural question after the warm-up. It reads more directly than comparing `state()` with two constants. `bakedFraction()` divides `baked` by `total()` as floats, and it uses only counted outputs so the value stays within 0 to 1. I keep the record free of anything about warming or targets. It describes state only.

The surrounding documentation has to stay true. The class comment currently mentions only state queries and warm-up, so it should also mention per-RenderData progress. The `targets` comment says one target per component with both a model and a resolved output. That is the same set `dataProgress` counts, and saying so makes clear that `targets(...).size()` and `dataProgress(...).total()` agree when every state is one of the three. The `warmData` comment says the count includes baked and failed targets. It stays true, and I extend it to point at the tally for the outstanding number.

A test should pin down a few things. Compare `dataState` and `dataProgress(...).state()` over mixed RenderData: all baked, a mix with one pending, a mix with a failure and no pending, and empty. Check that the counts follow `state(...)` per output, including the rule that a baked model wins over a recorded warm failure, which `state` already applies. Check that components without a model or output are neither counted nor turned into targets, and that the empty case gives BAKED with a fraction of 1. The existing callers compile unchanged, because `dataState` and `warmData` keep their signatures and results.

@@ -21,8 +21,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Two-sided bake state queries and warm-up over {@link ModelBakePort}, keyed by model, texture and mesh
- * texture.
+ * Two-sided bake state queries, per-RenderData bake progress and warm-up over {@link ModelBakePort},
+ * keyed by model, texture and mesh texture.
  */
 final class RenderBake {
     private RenderBake() {
@@ -104,8 +104,17 @@
      */
     static BakeState dataState(@Nullable Entity host, RenderData<?> cap) {
         // Precedence is PENDING, then UNAVAILABLE, then BAKED. No usable components gives BAKED.
-        boolean anyPending = false;
-        boolean anyUnavailable = false;
+        return dataProgress(host, cap).state();
+    }
+
+    /**
+     * Per-output bake counts of one RenderData. Each component with both a model and a resolved output
+     * is counted once, under its current {@link BakeState}.
+     */
+    static BakeProgress dataProgress(@Nullable Entity host, RenderData<?> cap) {
+        int baked = 0;
+        int pending = 0;
+        int unavailable = 0;
         for (ModelComponent modelComponent : cap.getModelComponents()) {
             var model = modelComponent.getModel();
             if (model == null) continue;
@@ -117,20 +126,20 @@
             var mesh = modelComponent.getMeshTexture() != null
                     ? modelComponent.getMeshTexture() : output.texture();
             switch (state(model, output.isSolid(), output.texture(), mesh)) {
-                case PENDING -> anyPending = true;
-                case UNAVAILABLE -> anyUnavailable = true;
+                case BAKED -> baked++;
+                case PENDING -> pending++;
+                case UNAVAILABLE -> unavailable++;
                 default -> {
                 }
             }
         }
-        if (anyPending) return BakeState.PENDING;
-        return anyUnavailable ? BakeState.UNAVAILABLE : BakeState.BAKED;
+        return new BakeProgress(baked, pending, unavailable);
     }
 
     /** Warms every output's bake off-thread; returns the number of targets warmed. */
     static int warmData(@Nullable Entity host, RenderData<?> cap) {
         // Targets that are already baked or have failed are not filtered out. The count includes
-        // them.
+        // them; dataProgress() reports how many are still pending.
         List<BakeTarget> targets = targets(host, cap);
         for (BakeTarget target : targets) {
             warmAsync(target);
@@ -139,8 +148,8 @@
     }
 
     /**
-     * One target per component that has both a model and a resolved output. BakeTarget carries no
-     * solidity, since warming takes none.
+     * One target per component that has both a model and a resolved output, the same components that
+     * dataProgress() counts. BakeTarget carries no solidity, since warming takes none.
      */
     static List<BakeTarget> targets(@Nullable Entity host, RenderData<?> cap) {
         List<BakeTarget> targets = new ArrayList<>(cap.getModelComponents().size());
@@ -155,4 +164,35 @@
         }
         return targets;
     }
+
+    /**
+     * Counts of a RenderData's outputs by bake state. Outputs whose state is none of the three are not
+     * counted.
+     */
+    record BakeProgress(int baked, int pending, int unavailable) {
+        /** Number of counted outputs. */
+        int total() {
+            return baked + pending + unavailable;
+        }
+
+        /**
+         * Collapses the counts with the precedence PENDING, then UNAVAILABLE, then BAKED. No counted
+         * outputs gives BAKED.
+         */
+        BakeState state() {
+            if (pending > 0) return BakeState.PENDING;
+            return unavailable > 0 ? BakeState.UNAVAILABLE : BakeState.BAKED;
+        }
+
+        /** True once no output is pending, whether the others baked or failed. */
+        boolean settled() {
+            return pending == 0;
+        }
+
+        /** Share of counted outputs that are baked, from 0 to 1; 1 when nothing is counted. */
+        float bakedFraction() {
+            int total = total();
+            return total == 0 ? 1F : (float) baked / total;
+        }
+    }
 }
